When a user taps through several events, comments or cars quickly, the answers to those writes can get lost. For most calls without a response body, two answers that arrive close together reach the screen as one, so a failure can disappear behind a later success. The answers that do arrive don't say which event, discussion, comment or car they belong to, so a list can't undo the right row. Every such answer from the event repository should reach active observers, and screens should be able to tell which write it belongs to. Existing observers must keep working.

The event calls without a response body all follow one pattern. A method subscribes to the repository, and each callback puts a NewDataWrapper<Void> into the LiveData that belongs to that method. On success the wrapper holds null data, and on failure it holds the Throwable. There are seventeen of these calls: user actions, deleting an event, favourites, vehicle registration, invitations, deleting a discussion, discussion likes, comment writes and comment likes.

Fifteen of the seventeen deliver with postValue. LiveData keeps only one pending value for postValue, so a second call made before the main thread has run replaces the first. That is harmless for a page of data, where only the newest value matters. It is wrong for writes, because each answer belongs to a separate user action and none of them makes another obsolete.

The class already knows about this problem. The comment on mainThread says that postValue would merge two quick answers into one, and registerVehiclesToEvent and removeRegisteredVehiclesToEvent therefore set value inside their own Runnable. The same reasoning applies to a like, a favourite or a user action, yet those still use postValue. So the remedy exists in the file and is simply applied to two calls out of seventeen.

The second gap is identity. A NewDataWrapper<Void> carries either nothing or a Throwable, and neither contains an id. DiscoverFragment calls patchUserActionToEvent, and a screen that offers that action for several events cannot tell from the answer which event failed. Delivering every answer without this information would only give the observer two anonymous results instead of one, so both gaps need closing together.

Here is an example with the present lines. patchUserActionToEvent is called with eventId 41 and userId 7, then with eventId 42 and userId 7. The first call fails and the second succeeds, and both callbacks run before the main thread is free. The error wrapper is pending when the second postValue replaces it with a wrapper whose data is null. Observers are notified once, see no error, and treat everything as saved, although event 41 was never updated.

With the new lines, each callback queues its own Runnable through reportWrite. The first Runnable sets patchUserActionToEventLiveData to the error wrapper, then sets eventWriteLiveData to a result whose write has action PATCH_USER_ACTION, eventId 41 and userId 7, together with the Throwable. The second Runnable sets a wrapper with null data, then a result for eventId 42 with a null error. An active observer sees both answers in order and can restore the row for event 41.

I keep all seventeen existing holders with their current types and add one shared holder beside them. Changing the holders to a type that carries ids would break every fragment that observes them, for instance the screen behind CreateEventFragment, which calls deleteEvent with an Int. Putting ids into NewDataWrapper is no better, because that class also serves the calls that return data and lives outside this class. A separate holder lets screens adopt the ids when they need them.

One shared holder also suits the purpose better than seventeen additional ones. Its value names the call through EventWriteAction, so a list screen can observe once and pick the actions it cares about. The ids live in EventWrite, which is built before the request starts from the arguments of that particular call. The callbacks capture that object, so a later call cannot change what an earlier answer says about itself.

Only eventId is mandatory in EventWrite, because all seventeen calls have one. userId, carId, discussionId and commentId are nullable and stay null where the call does not take them. A comment like fills in the event, discussion, comment and user, while deleteEvent fills in the event alone. postInviteEventMembers also gives only the event, since its users are inside the UserIds body; I would rather leave them out than copy a request body into a result.

The favourite and registration callbacks currently pass it as the data, while the others pass null. The holder's type is NewDataWrapper<Void>, and Void has no instances, so the value can only be null. That allows reportWrite to take just the holder, the write and an optional Throwable, and to build the success wrapper with null data in every case. Observers of those four holders get the same wrapper as before.

The Handler has to move, because it no longer belongs to the registration calls alone. I place it next to TAG with eventWriteLiveData and reportWrite, and its comment has to speak of all writes without a body. The comment in addUserActionToEvent that explains postValue would become false, so it needs to describe the new hand-over. The file header should also mention that these calls report to a second holder, since it currently describes just one holder per call.

There are limits that I want to state in the comments. LiveData gives an inactive observer only the latest value once it becomes active, so a stopped screen can still miss intermediate answers. A new observer also receives the last result again, so a screen should not treat that first value as a fresh answer without checking it. Both are ordinary LiveData behaviour, and the existing holders already share it. A real event queue would avoid them, but it would be a different contract from the rest of this class.

Calls that return an event, a discussion or a page stay as they are, because their payload is what the observer wants and they are not part of this need. The feedRepository overload deleteEvent(Event) also stays out: it reports through an APILiveData and identifies its event by a different kind of id. The comment on eventWriteLiveData has to say this clearly, otherwise someone could wait there for an answer that never comes.

A test should let two patchUserActionToEvent calls answer, one with an error and one with success, before the main looper runs, and then expect two notifications in order on both holders with ids 41 and 42. Another should check each action with its ids, especially the favourites, where userId comes before eventId and a swap of two Ints would compile. Existing tests that rely on postValue running immediately probably need to drain the main looper first, because the answers now go through the Handler; that still has to be checked.

@@ -5,7 +5,8 @@
  * EventRepository methods wrap the outcome in NewDataWrapper: the payload goes in data on success,
  * or null for Void calls, and the Throwable goes in error on failure. Observers must check which
  * of the two is set. A new call replaces the holder's previous value, and different holders never
- * affect one another.
+ * affect one another. The EventRepository calls without a response body also report to the shared
+ * eventWriteLiveData, which names the call and the ids it was made with.
  */
 package com.ixnerio.app.ui.social.event
 
@@ -49,6 +50,42 @@
      */
     val TAG = "Thd/eventVM"
 
+    /**
+     * Delivers the answers of the writes without a response body. Each answer is queued as its own
+     * Runnable and set one by one: postValue would merge two quick answers into one.
+     */
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the answer of every eventRepository call in this class that has no response body,
+     * together with the ids the call was made with. A list can use it to find the row that a
+     * failed write belongs to. Calls that return data and all feedRepository calls, including
+     * deleteEvent(Event), do not report here.
+     *
+     * The usual LiveData rules apply: a new observer first gets the last result again, and an
+     * inactive observer gets only the latest one when it becomes active.
+     */
+    val eventWriteLiveData = MutableLiveData<EventWriteResult>()
+
+    /**
+     * Sets the answer of one write on its own holder and then on eventWriteLiveData. A null error
+     * means success. It may be called from any thread.
+     */
+    private fun reportWrite(
+        holder: MutableLiveData<NewDataWrapper<Void>>,
+        write: EventWrite,
+        error: Throwable? = null
+    ) {
+        mainThread.post {
+            holder.value = if (error == null) {
+                NewDataWrapper(data = null)
+            } else {
+                NewDataWrapper(error = error)
+            }
+            eventWriteLiveData.value = EventWriteResult(write, error)
+        }
+    }
+
     //region event
     val addUserActionToEventLiveData = MutableLiveData<NewDataWrapper<Void>>()
 
@@ -61,13 +98,14 @@
     @SuppressLint("CheckResult")
     fun addUserActionToEvent(eventId: Int, userId: Int, body: UserActionRequestBody) {
         Log.v(TAG, "addUserActionToEvent")
-        // The first lambda runs on success and the second on error. postValue is used because
-        // these callbacks may run on whatever thread the repository's stream uses, and postValue
-        // hands the value over to the main thread.
+        val write = EventWrite(EventWriteAction.ADD_USER_ACTION, eventId, userId = userId)
+        // The first lambda runs on success and the second on error. These callbacks may run on
+        // whatever thread the repository's stream uses, and reportWrite hands each answer over to
+        // the main thread separately.
         eventRepository.addUserActionToEvent(eventId, userId, body).subscribe({
-            addUserActionToEventLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            addUserActionToEventLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(addUserActionToEventLiveData, write)
+        }, {
+            reportWrite(addUserActionToEventLiveData, write, it)
         })
     }
 
@@ -80,10 +118,11 @@
     @SuppressLint("CheckResult")
     fun deleteUserActionToEvent(eventId: Int, userId: Int) {
         Log.v(TAG, "addUserActionToEvent")
+        val write = EventWrite(EventWriteAction.DELETE_USER_ACTION, eventId, userId = userId)
         eventRepository.deleteUserActionToEvent(eventId, userId).subscribe({
-            deleteUserActionToEventLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            deleteUserActionToEventLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(deleteUserActionToEventLiveData, write)
+        }, {
+            reportWrite(deleteUserActionToEventLiveData, write, it)
         })
     }
 
@@ -96,10 +135,11 @@
     @SuppressLint("CheckResult")
     fun patchUserActionToEvent(eventId: Int, userId: Int, body: UserActionRequestBody) {
         Log.v(TAG, "addUserActionToEvent")
+        val write = EventWrite(EventWriteAction.PATCH_USER_ACTION, eventId, userId = userId)
         eventRepository.patchUserActionToEvent(eventId, userId, body).subscribe({
-            patchUserActionToEventLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            patchUserActionToEventLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(patchUserActionToEventLiveData, write)
+        }, {
+            reportWrite(patchUserActionToEventLiveData, write, it)
         })
     }
 
@@ -146,10 +186,11 @@
     @SuppressLint("CheckResult")
     fun deleteEvent(eventId: Int) {
         Log.v(TAG, "deleteEvent")
+        val write = EventWrite(EventWriteAction.DELETE_EVENT, eventId)
         eventRepository.deleteEvent(eventId).subscribe({
-            newDeleteEventLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            newDeleteEventLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(newDeleteEventLiveData, write)
+        }, {
+            reportWrite(newDeleteEventLiveData, write, it)
         })
     }
 
@@ -277,10 +318,11 @@
     @SuppressLint("CheckResult")
     fun addUserFavouriteEvent(userId: Int, eventId: Int) {
         Log.v(TAG, "addFavouriteEvent")
+        val write = EventWrite(EventWriteAction.ADD_FAVOURITE, eventId, userId = userId)
         eventRepository.addUserFavoriteEvent(userId, eventId).subscribe({
-            addUserFavoriteEventLiveData.postValue(NewDataWrapper(data = it))
-        }, {
-            addUserFavoriteEventLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(addUserFavoriteEventLiveData, write)
+        }, {
+            reportWrite(addUserFavoriteEventLiveData, write, it)
         })
     }
 
@@ -293,10 +335,11 @@
     @SuppressLint("CheckResult")
     fun deleteUserFavouriteEvent(userId: Int, eventId: Int) {
         Log.v(TAG, "deleteUserFavouriteEvent")
+        val write = EventWrite(EventWriteAction.DELETE_FAVOURITE, eventId, userId = userId)
         eventRepository.deleteUserFavoriteEvent(userId, eventId).subscribe({
-            deleteUserFavoriteEventLiveData.postValue(NewDataWrapper(data = it))
-        }, {
-            deleteUserFavoriteEventLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(deleteUserFavoriteEventLiveData, write)
+        }, {
+            reportWrite(deleteUserFavoriteEventLiveData, write, it)
         })
     }
 
@@ -332,23 +375,26 @@
         })
     }
 
-    /** The registration answers are set one by one on the main thread: postValue would merge two quick answers into one. */
-    private val mainThread = Handler(Looper.getMainLooper())
-
     val registerVehiclesToEventLiveData = MutableLiveData<NewDataWrapper<Void>>()
 
     /**
-     * Registers one car of the user for the event. The result is set with value inside a Runnable
-     * posted to the main looper, because setValue must run on the main thread. Each answer is
-     * queued as its own Runnable, so observers get them in the order the callbacks posted them.
+     * Registers one car of the user for the event. When several cars are registered in a row,
+     * observers get the answers in the order the callbacks reported them, and the carId in
+     * eventWriteLiveData tells which car each answer is for.
      */
     @SuppressLint("CheckResult")
     fun registerVehiclesToEvent(eventId: Int, userId: Int, carId: Int) {
         Log.v(TAG, "registerVehiclesToEvent")
+        val write = EventWrite(
+            EventWriteAction.REGISTER_VEHICLE,
+            eventId,
+            userId = userId,
+            carId = carId
+        )
         eventRepository.registerVehiclesToEvent(eventId, userId, carId).subscribe({
-            mainThread.post { registerVehiclesToEventLiveData.value = NewDataWrapper(data = it) }
-        }, {
-            mainThread.post { registerVehiclesToEventLiveData.value = NewDataWrapper(error = it) }
+            reportWrite(registerVehiclesToEventLiveData, write)
+        }, {
+            reportWrite(registerVehiclesToEventLiveData, write, it)
         })
     }
 
@@ -361,10 +407,16 @@
     @SuppressLint("CheckResult")
     fun removeRegisteredVehiclesToEvent(eventId: Int, userId: Int, carId: Int) {
         Log.v(TAG, "removeRegisteredVehiclesToEvent")
+        val write = EventWrite(
+            EventWriteAction.REMOVE_VEHICLE,
+            eventId,
+            userId = userId,
+            carId = carId
+        )
         eventRepository.removeRegisteredVehiclesToEvent(eventId, userId, carId).subscribe({
-            mainThread.post { removeRegisteredVehiclesToEventLiveData.value = NewDataWrapper(data = it) }
-        }, {
-            mainThread.post { removeRegisteredVehiclesToEventLiveData.value = NewDataWrapper(error = it) }
+            reportWrite(removeRegisteredVehiclesToEventLiveData, write)
+        }, {
+            reportWrite(removeRegisteredVehiclesToEventLiveData, write, it)
         })
     }
 
@@ -393,10 +445,12 @@
     @SuppressLint("CheckResult")
     fun postInviteEventMembers(eventId: Int, body: UserIds) {
         Log.v(TAG, "Invite members for Event")
+        // The invited users are in body, so the write names only the event.
+        val write = EventWrite(EventWriteAction.INVITE_MEMBERS, eventId)
         eventRepository.postInviteEventMembers(eventId, body).subscribe({
-            postEventInvitedMembersLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            postEventInvitedMembersLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(postEventInvitedMembersLiveData, write)
+        }, {
+            reportWrite(postEventInvitedMembersLiveData, write, it)
         })
     }
     //endregion
@@ -457,10 +511,15 @@
     @SuppressLint("CheckResult")
     fun deleteEventDiscussion(eventId: Int, discussionId: Int) {
         Log.v(TAG, "deleteEventDiscussion")
+        val write = EventWrite(
+            EventWriteAction.DELETE_DISCUSSION,
+            eventId,
+            discussionId = discussionId
+        )
         eventRepository.deleteEventDiscussion(eventId, discussionId).subscribe({
-            deleteEventDiscussionLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            deleteEventDiscussionLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(deleteEventDiscussionLiveData, write)
+        }, {
+            reportWrite(deleteEventDiscussionLiveData, write, it)
         })
     }
 
@@ -488,10 +547,16 @@
     @SuppressLint("CheckResult")
     fun postEventDiscussionLike(eventId: Int, discussionId: Int, userId: Int) {
         Log.v(TAG, "patchEventDiscussion")
+        val write = EventWrite(
+            EventWriteAction.LIKE_DISCUSSION,
+            eventId,
+            userId = userId,
+            discussionId = discussionId
+        )
         eventRepository.postEventDiscussionLike(eventId, discussionId, userId).subscribe({
-            postEventDiscussionLikeLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            postEventDiscussionLikeLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(postEventDiscussionLikeLiveData, write)
+        }, {
+            reportWrite(postEventDiscussionLikeLiveData, write, it)
         })
     }
 
@@ -500,10 +565,16 @@
     @SuppressLint("CheckResult")
     fun deleteEventDiscussionLike(eventId: Int, discussionId: Int, userId: Int) {
         Log.v(TAG, "deleteEventDiscussionLike")
+        val write = EventWrite(
+            EventWriteAction.UNLIKE_DISCUSSION,
+            eventId,
+            userId = userId,
+            discussionId = discussionId
+        )
         eventRepository.deleteEventDiscussionLike(eventId, discussionId, userId).subscribe({
-            deleteEventDiscussionLikeLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            deleteEventDiscussionLikeLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(deleteEventDiscussionLikeLiveData, write)
+        }, {
+            reportWrite(deleteEventDiscussionLikeLiveData, write, it)
         })
     }
 
@@ -534,10 +605,15 @@
     @SuppressLint("CheckResult")
     fun postEventDiscussionsComment(eventId: Int, discussionId: Int, body: DiscussionComment) {
         Log.v(TAG, "postEventDiscussionsComment")
+        val write = EventWrite(
+            EventWriteAction.POST_COMMENT,
+            eventId,
+            discussionId = discussionId
+        )
         eventRepository.postEventDiscussionsComment(eventId, discussionId, body).subscribe({
-            postEventDiscussionsCommentLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            postEventDiscussionsCommentLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(postEventDiscussionsCommentLiveData, write)
+        }, {
+            reportWrite(postEventDiscussionsCommentLiveData, write, it)
         })
     }
 
@@ -549,10 +625,16 @@
     @SuppressLint("CheckResult")
     fun deleteEventDiscussionsComment(eventId: Int, discussionId: Int, commentId: Int) {
         Log.v(TAG, "deleteEventDiscussionsComment")
+        val write = EventWrite(
+            EventWriteAction.DELETE_COMMENT,
+            eventId,
+            discussionId = discussionId,
+            commentId = commentId
+        )
         eventRepository.deleteEventDiscussionsComment(eventId, discussionId, commentId).subscribe({
-            deleteEventDiscussionsCommentLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            deleteEventDiscussionsCommentLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(deleteEventDiscussionsCommentLiveData, write)
+        }, {
+            reportWrite(deleteEventDiscussionsCommentLiveData, write, it)
         })
     }
 
@@ -564,10 +646,16 @@
     @SuppressLint("CheckResult")
     fun patchEventDiscussionsComment(eventId: Int, discussionId: Int, commentId: Int) {
         Log.v(TAG, "patchEventDiscussionsComment")
+        val write = EventWrite(
+            EventWriteAction.PATCH_COMMENT,
+            eventId,
+            discussionId = discussionId,
+            commentId = commentId
+        )
         eventRepository.patchEventDiscussionsComment(eventId, discussionId, commentId).subscribe({
-            patchEventDiscussionsCommentLiveData.postValue(NewDataWrapper(data = null))
-        }, {
-            patchEventDiscussionsCommentLiveData.postValue(NewDataWrapper(error = it))
+            reportWrite(patchEventDiscussionsCommentLiveData, write)
+        }, {
+            reportWrite(patchEventDiscussionsCommentLiveData, write, it)
         })
     }
 
@@ -585,11 +673,18 @@
         userId: Int
     ) {
         Log.v(TAG, "postEventDiscussionsCommentLike")
+        val write = EventWrite(
+            EventWriteAction.LIKE_COMMENT,
+            eventId,
+            userId = userId,
+            discussionId = discussionId,
+            commentId = commentId
+        )
         eventRepository.postEventDiscussionsCommentLike(eventId, discussionId, commentId, userId)
             .subscribe({
-                postEventDiscussionsCommentLikeLiveData.postValue(NewDataWrapper(data = null))
+                reportWrite(postEventDiscussionsCommentLikeLiveData, write)
             }, {
-                postEventDiscussionsCommentLikeLiveData.postValue(NewDataWrapper(error = it))
+                reportWrite(postEventDiscussionsCommentLikeLiveData, write, it)
             })
     }
 
@@ -606,11 +701,18 @@
         userId: Int
     ) {
         Log.v(TAG, "deleteEventDiscussionsCommentLike")
+        val write = EventWrite(
+            EventWriteAction.UNLIKE_COMMENT,
+            eventId,
+            userId = userId,
+            discussionId = discussionId,
+            commentId = commentId
+        )
         eventRepository.deleteEventDiscussionsCommentLike(eventId, discussionId, commentId, userId)
             .subscribe({
-                deleteEventDiscussionsCommentLikeLiveData.postValue(NewDataWrapper(data = null))
+                reportWrite(deleteEventDiscussionsCommentLikeLiveData, write)
             }, {
-                deleteEventDiscussionsCommentLikeLiveData.postValue(NewDataWrapper(error = it))
+                reportWrite(deleteEventDiscussionsCommentLikeLiveData, write, it)
             })
     }
     //endregion
@@ -766,3 +868,43 @@
             .subscribe(withLiveData(removeEventHostLiveData))
     }
 }
+
+/** Names the EventViewModel call that an EventWrite stands for. */
+enum class EventWriteAction {
+    ADD_USER_ACTION,
+    DELETE_USER_ACTION,
+    PATCH_USER_ACTION,
+    DELETE_EVENT,
+    ADD_FAVOURITE,
+    DELETE_FAVOURITE,
+    REGISTER_VEHICLE,
+    REMOVE_VEHICLE,
+    INVITE_MEMBERS,
+    DELETE_DISCUSSION,
+    LIKE_DISCUSSION,
+    UNLIKE_DISCUSSION,
+    POST_COMMENT,
+    DELETE_COMMENT,
+    PATCH_COMMENT,
+    LIKE_COMMENT,
+    UNLIKE_COMMENT
+}
+
+/**
+ * Identifies one write by its action and the ids it was called with. An id that the call does not
+ * take is null.
+ */
+data class EventWrite(
+    val action: EventWriteAction,
+    val eventId: Int,
+    val userId: Int? = null,
+    val carId: Int? = null,
+    val discussionId: Int? = null,
+    val commentId: Int? = null
+)
+
+/** The answer to one write. A null error means that the write succeeded. */
+data class EventWriteResult(
+    val write: EventWrite,
+    val error: Throwable?
+)
